On the log list, tapping a row opens that session but leaves the highlight where the device keys last put it. After coming back, the up, down and open keys therefore act on a different session from the one just viewed. The highlight is also remembered only as a row number, so if sessions are added or removed meanwhile it lands on another entry or on no row at all. Tapping should move the highlight, and returning to the list should show it on the same session, or on the nearest valid row if that session is gone.

The list has two ways to open a session, and they disagree about which one is current. The key path reads `adapter.chooseIndex` and opens whatever entry sits there. The tap path reads the tapped position, puts that entry's id in the bundle and navigates, and its comment says outright that `chooseIndex` does not move. Someone who mixes touch and device keys ends up with a highlight that has nothing to do with what they last looked at.

A small example shows it. Take five sessions with ids 11, 12, 13, 14 and 15, and the highlight at its starting index 0. Tapping the fourth row opens id 14, but `chooseIndex` is still 0. Back on the list, `key_e` moves it to 1, and `key_d` then opens 12. With the tap moving the highlight, the index is 3 after the tap, `key_e` takes it to 4 and `key_d` opens 15, the row after the one just viewed.

The second weakness is that the highlight is only a number. `onViewCreated` submits the list again each time the view is built, and nothing there touches `chooseIndex`. The adapter probably outlives the view when the detail screen is on top, so the old number is applied to whatever the list holds on return. If a session has been stored or deleted in between, that number means something else.

Suppose id 15 is highlighted at index 4 and the list comes back as 11, 12, 13. Today the index stays 4, so `getOrNull(4)` gives null and `key_d` silently does nothing. `key_e` returns at once because 4 >= 2, and `key_c` has to be pressed twice before the index reaches a real row. With the new behaviour, id 15 is not found, the index is limited to 0..2, and the highlight lands on row 2, which is id 13. If instead a new id 16 appears in front of the five, index 4 would now point at 14, while a search by id finds 15 at index 5.

So I want the fragment to remember the id of the highlighted entry alongside the row number. The id is already what the detail screen receives as `parentID`, and it is a value that does not depend on position. I assume ids are unique among stored sessions, which is probably so since the detail screen is opened by id alone; if two entries did share one, the first match would win.

I considered reading the id out of the adapter's previous items just before `submitList`, which would avoid an extra field. That only works if `DBUtils.getALLLogList()` hands back a fresh list each time. If it ever returned the same list object with changed contents, the old index would be read against the new data and the wrong id would come out. A nullable `chosenId` recorded at the moment of choosing has no such dependence, and it costs one property.

Replacing `chooseIndex` altogether with the id is the other option, but I would rather keep the index. It is a public property on `MyAdapter`, the up and down bounds are naturally written in terms of it, and a test in the program casts the recycler view's adapter to `LogListFragment.MyAdapter`. The class name, `chooseIndex`, `up`, `down` and `ok` all stay usable as they are.

`up` and `down` currently repeat the same three steps: change the index, call `notifyDataSetChanged()`, scroll to it. Recording the id would be a fourth step in both, plus a third copy for taps. I put these into a `choose` function on the adapter, and the guards at both ends stay in `up` and `down` exactly as they read now. An empty list still makes `down` return, because 0 >= -1. For opening, one `openDetails` function serves both the tap and `key_d`, choosing the row first and then navigating with the same action and the same bundle key.

Choosing inside `openDetails` also matters for `key_d`. It makes sure the id that is remembered is the one that was opened, even if some code has set `chooseIndex` directly. Looking the entry up with `getOrNull` keeps the present result for an empty list, where the key opens nothing. The tap path used plain indexing before, so an out-of-range position would now be ignored instead of throwing, though a real tap should always carry a valid one.

The restoring step has to come after `submitList`, since it searches the new items, and I place it after the recycler view has its adapter so that the scroll request has something to act on. On an empty list it sets the index to 0 and keeps the remembered id, so the entry can still be found if the list fills again. On the very first opening nothing is remembered, the search finds no match, and the index stays 0, so the first row is highlighted as it is today and its id becomes the remembered one.

I am leaving out recreation of the whole fragment, for instance after the process is killed. Surviving that would need saved instance state, and it would also raise the question of whether an earlier key message is delivered again to a fresh fragment and shifts the restored row. That has to be checked separately, and the ordinary trip to the detail screen and back does not need it.

A test should tap the fourth of five rows, go back and expect `chooseIndex` to be 3, then send `key_e` and expect 4. Another should highlight the last row, shorten the stored list, return and expect the index of the new last row. A third should place a session ahead of the highlighted one and check that the index moves by one while the entry's id is unchanged. An empty list should leave the index at 0, with `key_d` opening nothing. The header, the tap comment and the description of `chooseIndex` all need to describe the new rules too.

@@ -2,7 +2,9 @@
  * Lists recorded log sessions and opens the depth chart for one, either by tapping a row or
  * through device key messages arriving over EventBus. The adapter keeps the highlighted row in
  * chooseIndex. "key_c" and "key_e" move the highlight up and down, and "key_d" opens the
- * highlighted entry. Opening passes the entry id as "parentID" to the detail screen. Key messages
+ * highlighted entry. A tap moves the highlight to the tapped row before opening it, and coming back
+ * to the list puts the highlight on the same entry again, found by its id. Opening passes the
+ * entry id as "parentID" to the detail screen. Key messages
  * are handled only when the list is the current navigation destination and isShow is set. The
  * subscription lives from onViewCreated to onDestroyView.
  */
@@ -53,6 +55,12 @@
 
     var isShow = true
 
+    /**
+     * Id of the highlighted entry, or null before any row was highlighted. The row number alone is
+     * not enough, because the list may have changed by the time the view is created again.
+     */
+    private var chosenId: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,12 +83,13 @@
         DBUtils.lastQian
         adapter.submitList(listData)
         fragLogListBinding.recyclerView.adapter = adapter
-        // A tap opens the tapped row's id directly, without moving chooseIndex.
+        // The list may have changed while another screen was open, so the highlight is looked up
+        // again in the new items.
+        adapter.restoreChoice()
+        // A tap moves the highlight to the tapped row and opens it, so the keys continue from there.
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<QianListEntity> {
             override fun onClick(adapter: BaseQuickAdapter<QianListEntity, *>, view: View, position: Int) {
-                val bundle = Bundle()
-                bundle.putLong("parentID", adapter.items[position].id)
-                navController.navigate(R.id.action_camera_to_log_details, bundle)
+                openDetails(position)
             }
 
         })
@@ -118,13 +127,8 @@
                     adapter.up()
                 }
                 "key_d" -> {
-                    // Nothing to open when the list is empty
-                    val item = adapter.items.getOrNull(adapter.chooseIndex)
-                    if (item != null) {
-                        val bundle = Bundle()
-                        bundle.putLong("parentID", item.id)
-                        navController.navigate(R.id.action_camera_to_log_details, bundle)
-                    }
+                    // Opens nothing when the list is empty.
+                    openDetails(adapter.chooseIndex)
                 }
                 "key_e" -> {
                     // Moves the highlight down one row.
@@ -133,6 +137,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Highlights the row at position and opens its depth chart. Does nothing when there is no such
+     * row.
+     */
+    private fun openDetails(position: Int) {
+        val item = adapter.items.getOrNull(position) ?: return
+        adapter.choose(position)
+        val bundle = Bundle()
+        bundle.putLong("parentID", item.id)
+        navController.navigate(R.id.action_camera_to_log_details, bundle)
     }
 
     override fun onDestroyView() {
@@ -143,11 +159,40 @@
 
     inner class MyAdapter : BaseQuickAdapter<QianListEntity, QuickViewHolder>() {
         /**
-         * Index of the highlighted row. up and down keep it within 0..items.size-1, and it starts
-         * at 0 even for an empty list.
+         * Index of the highlighted row. up, down and restoreChoice keep it within
+         * 0..items.size-1, and it is 0 for an empty list.
          */
         var chooseIndex: Int = 0
         fun ok() {
+        }
+
+        /**
+         * Moves the highlight to position, remembers the entry there and scrolls to it. The caller
+         * makes sure that the row exists.
+         */
+        fun choose(position: Int) {
+            chooseIndex = position
+            chosenId = items.getOrNull(position)?.id
+            notifyDataSetChanged()
+            fragLogListBinding.recyclerView.scrollToPosition(chooseIndex)
+        }
+
+        /**
+         * Puts the highlight back on the remembered entry after the items were replaced.
+         */
+        fun restoreChoice() {
+            if (items.isEmpty()) {
+                chooseIndex = 0
+                return
+            }
+            val index = items.indexOfFirst { it.id == chosenId }
+            if (index >= 0) {
+                choose(index)
+            } else {
+                // Nothing remembered yet, or the entry is gone: keep the row number if it still
+                // exists, otherwise take the last row.
+                choose(chooseIndex.coerceIn(0, items.size - 1))
+            }
         }
 
         fun up() {
@@ -155,9 +200,7 @@
             if (chooseIndex == 0) {
                 return
             }
-            chooseIndex--
-            notifyDataSetChanged()
-            fragLogListBinding.recyclerView.scrollToPosition(chooseIndex)
+            choose(chooseIndex - 1)
         }
 
         fun down() {
@@ -165,9 +208,7 @@
             if (chooseIndex >= items.size - 1) {
                 return
             }
-            chooseIndex++
-            notifyDataSetChanged()
-            fragLogListBinding.recyclerView.scrollToPosition(chooseIndex)
+            choose(chooseIndex + 1)
         }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: QianListEntity?) {
